Percentage discount text on voucher cards always follows the JVM's default locale, so the same voucher reads "12.5%" on one machine and "12,5%" on another. Let whoever sets up the mapper choose the locale for percentages, and keep today's output when none is chosen.

In the RATE branch, the percentage is built with `DecimalFormat("##.##")`. That constructor takes its decimal separator and digits from the JVM's default format locale, and `VoucherCardMapper` accepts only a `priceFormatter`, so nobody can influence the choice. An amount of 0.125 gives "12.5%" where the default is `Locale.US` and "12,5%" where it is `Locale.GERMANY`. If the host's locale is not the reader's, the card shows the wrong convention.

I add an optional `percentLocale` to the constructor and pass matching `DecimalFormatSymbols` to `DecimalFormat`. The constructor suits this better than an argument to the mapping call, because the display language is probably a matter of setup, like the price formatter beside it. Hard-coding one locale would be simpler, but it would change the text for everyone who relies on the default now.

The default value needs some care. Using `Locale.getDefault()` as the default argument would fix the locale when the mapper is constructed, whereas the present code looks it up each time a percentage is formatted. I therefore make the parameter nullable and call `DecimalFormatSymbols.getInstance()` during formatting when it is null. That reads the same default format locale as the one-argument `DecimalFormat` constructor, so a later change of the default still takes effect. The mapper is constructed elsewhere with only `priceFormatter`, and those calls still compile and get the same text. They have to pass a locale before anyone sees a difference.

The pattern and the limit of 1.0 stay as they are, so an amount of 1.0 still yields `ItemAction.None`, and 0.2 gives "20%" under both `Locale.US` and `Locale.GERMANY`. Tests should set the JVM default to `Locale.US` and check that 0.125 gives "12,5%" with `Locale.GERMANY` passed and "12.5%" with nothing passed. A further test should change the default after construction and confirm that a mapper without a locale follows it. The name and the KDoc say that the option covers percentages only, since prices go through `priceFormatter`.

@@ -14,9 +14,17 @@
 import app.voucher.model.Voucher
 import app.voucher.model.VoucherStatus
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
+/**
+ * percentLocale sets the decimal separator and digits of percentage discounts only; prices are
+ * left to priceFormatter. When it is null, the JVM's default format locale is looked up each time
+ * a percentage is formatted, so a later change of that default is respected.
+ */
 class VoucherCardMapper(
-    private val priceFormatter: PriceFormatter
+    private val priceFormatter: PriceFormatter,
+    private val percentLocale: Locale? = null
 ) {
 
     /**
@@ -84,7 +92,10 @@
             // RATE treats the amount as a fraction, and any value of 1.0 or more yields no action.
             // For example, 0.2 times 100 gives "20%", because the ## pattern drops trailing zeros.
             DiscountType2.RATE -> (input.amount.takeUnless { value -> value >= 1.0 })?.let { value ->
-                val rate = "${DecimalFormat("##.##").format(value * 100)}%"
+                val symbols = percentLocale
+                    ?.let { locale -> DecimalFormatSymbols.getInstance(locale) }
+                    ?: DecimalFormatSymbols.getInstance()
+                val rate = "${DecimalFormat("##.##", symbols).format(value * 100)}%"
                 ItemAction.Text(
                     text = rate
                 )
